The track button silently accepts a negative trackRadius, leftTextSize or rightTextSize from layout XML. A negative text size quietly becomes 14sp and a negative radius goes straight to drawing. Such a layout mistake should fail at inflation, with a message naming the bad attribute and its value.

The constructor reads three dimensions from the TrackBackGroundView styleable: trackRadius, leftTextSize and rightTextSize. It takes each with getDimension and never checks the sign. In setupText only `size > 0` is honoured. Everything else, including a negative value someone typed by mistake, falls into the branch that sets 14sp. So leftTextSize="-12px" reads as -12.0 and the text simply appears at 14sp, with no hint that the attribute was ignored. The radius is worse. With trackCustomRadius true, a negative radius is handed straight to drawRoundRect, which probably just gives square corners. Either way the layout author gets a result that differs from what they wrote and no explanation.

I want these values checked where they are read, because that is the only point where the attribute's name is known. A message there can say exactly which attribute is wrong. I will add a small static reader that calls getDimension, rejects a negative result with an IllegalArgumentException, and otherwise returns the value. The message has the form "TrackBackGroundView attribute leftTextSize must not be negative, got -12.0px". Putting the check inside setupText instead would lose the attribute name, and setupText would also need extra parameters only for the message. Clamping to zero would just swap one silent fallback for another. Because the reader throws while the TypedArray is still open, it recycles the array before throwing. Otherwise the constructor's later a.recycle() would never run.

Zero stays legal. For the text sizes, 0 is what a missing attribute reads as, and setupText still maps it to 14sp, so its comment remains true. For the radius, 0 means square corners. The defaults pass through unchanged: the radius still defaults to 4 * density, so density 2 still gives 8.0, and a missing text size still gives 0 and then 14sp. The check on trackRadius applies even when trackCustomRadius is false. A negative radius in a layout is a mistake whether or not it is currently used. No setter takes a radius or size, so nothing else needs changing.

A test should inflate with leftTextSize="-12px" and expect the exception naming leftTextSize with -12.0px. A second test should check that trackRadius="0dp" with trackCustomRadius true still inflates and draws.

@@ -77,14 +77,27 @@
 		customRadius = a.getBoolean(R.styleable.TrackBackGroundView_trackCustomRadius, false);
 		// This radius is used only when trackCustomRadius is true; otherwise onDraw rounds the
 		// ends fully.
-		radius = a.getDimension(R.styleable.TrackBackGroundView_trackRadius, 4 * density);
+		radius = readDimension(a, R.styleable.TrackBackGroundView_trackRadius, "trackRadius", 4 * density);
 		setupText(leftText, a.getText(R.styleable.TrackBackGroundView_leftText),
 				a.getColor(R.styleable.TrackBackGroundView_leftTextColor, Color.parseColor("#666666")),
-				a.getDimension(R.styleable.TrackBackGroundView_leftTextSize, 0));
+				readDimension(a, R.styleable.TrackBackGroundView_leftTextSize, "leftTextSize", 0));
 		setupText(rightText, a.getText(R.styleable.TrackBackGroundView_rightText),
 				a.getColor(R.styleable.TrackBackGroundView_rightTextColor, Color.parseColor("#666666")),
-				a.getDimension(R.styleable.TrackBackGroundView_rightTextSize, 0));
+				readDimension(a, R.styleable.TrackBackGroundView_rightTextSize, "rightTextSize", 0));
 		a.recycle();
+	}
+
+	// Reads a dimension attribute that must not be negative. A negative value would otherwise be
+	// ignored or misdrawn silently, so it is reported with the attribute's name. The array is
+	// recycled first, because the constructor does not get to recycle it once this throws.
+	private static float readDimension(TypedArray a, int index, String name, float defValue) {
+		float value = a.getDimension(index, defValue);
+		if (value < 0) {
+			a.recycle();
+			throw new IllegalArgumentException("TrackBackGroundView attribute " + name
+					+ " must not be negative, got " + value + "px");
+		}
+		return value;
 	}
 
 	private static void setupText(TextView tv, CharSequence text, int color, float size) {
